A gallery page can be pinched or double-tapped while it has no picture yet, or while its drawable reports no width or height of its own. Nothing can be fitted then, yet the view still takes on a zoom and tells the pager it is zoomed, which can interfere with turning pages. Such a page should ignore zoom gestures and count as not zoomed. A picture that reports a usable size only later should be fitted at that moment, and one that loses its size should drop its zoom. Pictures of known size behave as now.

The failure case starts in fitImage. When there is no drawable, the view has no area, or either intrinsic dimension is zero or negative, it resets both matrices, sets a plain matrix and returns. That is a sensible fallback for drawing, but nothing remembers that it was taken. Everything that runs afterwards has to assume a picture was placed, and the gesture listeners do assume it.

onDoubleTap is the clearest example. It asks only isZoomed, and if the answer is no it puts DOUBLE_TAP_SCALE into mZoomMatrix around the tapped point. On an empty page the answer is no, so the zoom goes in although there is nothing to enlarge. onScale has the same gap: it reads the detector's factor straight away without asking whether a picture is there.

This matters outside the view because GalleryViewPager asks the current page isZoomed, and combines that with either a second pointer or canScroll. A page that claims a zoom it cannot show can therefore win touches that should belong to the pager. For pictures loaded by URL, a page that is empty for a while is probably quite ordinary.

A drawable with a size in only one direction is worse. Suppose it reports width 1000 and height -1 in a view 1000 wide, DOUBLE_TAP_SCALE is 2, and the tap is at x 500. fitImage takes its early return and leaves mBaseMatrix plain. The tap then maps x to 2x - 500, so getDisplayRect turns 0 and 1000 into -500 and 1500. Those bounds look like a picture that can be dragged sideways, so canScroll probably says yes, while ImageView normally stretches a drawable of unknown size over the view and shows no zoom at all. With the new lines mFitted is false, the tap leaves mZoomMatrix at identity, and the page stays unzoomed.

I want one remembered answer to the question of whether the picture was fitted, so fitImage stores it in mFitted. Putting the size test into isZoomed alone would hide the symptom: the zoom would still sit in the matrix, and it would surface as soon as the drawable reported a size. Keeping the zoom out in the first place is simpler to reason about. The test itself moves into canFit, with the same conditions stated positively, so that fitImage, the bounds calculation and the check for a late size cannot drift apart.

In onScale I return true when nothing is fitted, and the choice of value is deliberate. Returning false tells ScaleGestureDetector that the step was not consumed, so the factor keeps accumulating from the earlier finger distance. If a picture arrived halfway through the pinch, it would jump by the whole accumulated amount on its first step. Treating each step as handled means the picture starts from where the fingers are at that moment.

For the double tap I only turn the plain else into a condition on mFitted. An unfitted page then keeps its identity zoom and falls through to the code that follows, which may still call applyMatrix. That makes getDisplayRect important: today it checks only for a null drawable, and would happily map a rectangle from 0 to -1, which mapRect sorts into a tiny box. Any centring based on that box would put a translation into the zoom matrix. It has to answer false whenever canFit does, so that no bounds are reported for a picture that has none.

The second half of the problem is recovery. A drawable may report -1 by -1 when it is set and 2000 by 1000 once its content is ready. At present setFrame refits when the frame changes, but a drawable that changes on its own need not change the frame. In a 1000 by 1000 view the base matrix would stay plain, so the picture would be placed at full size with only its left half in view. Fitted properly it is scaled by 0.5 to 1000 by 500 and moved down 250. Without this step, refusing gestures would also leave that page unable to zoom for good.

A drawable normally calls invalidateDrawable on its host when its content changes, so that is the natural place to look again. I compare mFitted with canFit and refit only when they differ. That covers both directions: a size that appears gets a fit, and a size that disappears drops the zoom and the flag. A change from one usable size to another does not trigger a refit there, because an animated picture with frames of varying size would otherwise lose its zoom while someone is looking at it.

Two hazards come with that override. ImageView can reach it from its own constructor, before mZoomMatrix exists, so the null check is needed. It can also be re-entered: setting the image matrix may change the drawable's bounds, which may invalidate it again. Since fitImage assigns mFitted before it touches the image matrix, a nested call sees both answers agree and does nothing. I also check that the drawable is the current one, so a late redraw of a replaced picture is ignored.

One thing still has to be checked on the oldest supported platform. ImageView keeps its own copy of the drawable's size, and this relies on its invalidateDrawable refreshing that copy. Recent versions do so; an old one may keep drawing the picture stretched even though our matrix is right. Calling super first gives the platform the chance to refresh before we fit.

Tests should pin down that a double tap and a pinch on an empty page leave isZoomed false, and the same for a drawable of 1000 by -1, where canScroll must also be false in both directions. Another should use a drawable that starts without a size, gains 2000 by 1000 and invalidates itself, then check the 0.5 scale, the 250 offset and that a double tap now zooms. A last one should take the size away from a zoomed picture and expect isZoomed to turn false, next to a control where a sized picture keeps its zoom across an ordinary redraw.

@@ -3,7 +3,9 @@
  * picture down to fit and centres it, and mZoomMatrix is applied after it in view coordinates to
  * hold the zoom and pan, so getScale reads zoom relative to fitted. Each gesture edits mZoomMatrix
  * and then calls applyMatrix, which clamps the picture to the view and sets the combined matrix. A
- * new drawable or view size refits and drops the zoom.
+ * new drawable or view size refits and drops the zoom. Without a picture, or with one that reports
+ * no size of its own, nothing can be fitted: zoom gestures are then ignored and the view counts as
+ * not zoomed. If such a picture reports a size later, it is fitted at that moment.
  */
 package com.velravik.localfile.urliamgeview;
 
@@ -34,6 +36,11 @@
      * canScroll and applyMatrix.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Whether the last fitImage call had a picture it could place. While false, mZoomMatrix stays
+     * at identity and the gestures leave it alone.
+     */
+    private boolean mFitted;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -49,6 +56,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mFitted) {
+                    // Nothing to zoom. The step still counts as handled, so a picture that arrives
+                    // during the pinch starts from the current finger distance and does not jump.
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Clamps the factor so the result lands on a limit, e.g. scale 3 with factor 1.5
@@ -68,7 +80,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
                     mZoomMatrix.reset();
-                } else {
+                } else if (mFitted) {
                     // Zooms around the tapped point; applyMatrix then pulls the picture back if
                     // that opened a gap at an edge.
                     mZoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -126,6 +138,17 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable asks for a redraw when its content changes, which is also when it may gain or
+        // lose its size. Only that switch refits; a change between two usable sizes keeps the zoom.
+        // The ImageView constructor can get here too, while mZoomMatrix is still null.
+        if (mZoomMatrix != null && dr == getDrawable() && mFitted != canFit(dr)) {
+            fitImage();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -140,14 +163,28 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Centres the picture, scaled down (never up) to fit, and drops any zoom. */
+    /**
+     * Whether there is a picture with a size, and a view area to fit it into. A drawable without a
+     * size of its own, e.g. a plain colour, reports -1 and cannot be scaled to fit.
+     */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Centres the picture, scaled down (never up) to fit, and drops any zoom. Where nothing can be
+     * fitted, sets a plain matrix and leaves mFitted false.
+     */
     private void fitImage() {
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
         mZoomMatrix.reset();
         mBaseMatrix.reset();
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Set before the image matrix, since setting that can lead back into invalidateDrawable.
+        mFitted = canFit(d);
+        if (!mFitted) {
             setImageMatrix(mBaseMatrix);
             return;
         }
@@ -192,9 +229,13 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Puts the display bounds of the picture into mRect. Returns false, leaving mRect as it was,
+     * when there is no picture with a size to measure.
+     */
     private boolean getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!canFit(d)) {
             return false;
         }
         // Maps the intrinsic bounds through base then zoom, the same order applyMatrix draws with.
